For offline-ready app configs, only the start and resume events are stored for later delivery. Stop, error, session, network and exception reports are still sent straight away, even though offline-ready configs exist for times when the device may not be connected. Those reports can be lost, and the stored record is lopsided: a start is stored even when the meta-data check fails, but the matching stop and error are dropped. Offline-ready configs should store every report, and stop and error should pass the same gate as start. Configs that are not offline-ready should behave exactly as they do today.

Today the reporter has two delivery paths. `dispatch` looks at `appConfig.isOfflineReady`. When it is set, it wraps the payload in a `CachedAdEvent` with `AdEventPriority.NORMAL` and hands it to `sender.store`. Otherwise it calls `request.send()`. Only `reportStart` and `reportResume` go through `dispatch`. The other five reports end in a bare `request.send()`, and the class header says so outright.

The result is uneven for offline-ready configs. `newEvent` already treats offline-ready events as special. It writes whether the network is connected, the clock time and a fixed field into every payload it builds for such a config. So the payload of a stop, error, session, network or exception event is shaped for an offline record. It is then pushed out through `send` at that moment, which is exactly what the offline-ready mode exists to avoid. If the device has no connection, those events are probably lost. Start and resume events built the same way at the same moment are kept in the cache.

The gates add a second gap. `reportStart` fires when `isEnabled() || appConfig.isOfflineReady`, and its comment says this is on purpose: offline-ready apps record a start even when the meta-data check fails. `reportStop` and `reportError` fire only when `isEnabled()` is true. Take an offline-ready app whose meta-data value does not match the flag pattern. It stores every start and never records a stop or an error. Anyone reading that record later sees sessions that never end.

I want a single delivery path. Every report should end in `dispatch`, so the offline-ready decision is made in one place. The three lifecycle events, start, stop and error, should also share one gate so they are recorded under the same conditions. I will add a small private helper that takes an event name, checks `isEnabled() || appConfig.isOfflineReady`, and dispatches `newEvent(eventName)`. `reportStart`, `reportStop` and `reportError` each shrink to one call with their own encoded event name. The encoded name strings stay exactly as they are.

The three extended reports, `reportSession`, `reportNetwork` and `reportException`, keep their `flagEnabled` guard and all the fields they add. Only their last line changes, from `request.send()` to `dispatch(request)`. I am deliberately not letting offline-ready bypass `flagEnabled`. That flag decides whether the extended pings exist at all. It is read once in the constructor from `Flags.extendedPingsEnabled`. Offline-ready is about how events are delivered, not which events are produced, so turning the flag off must still silence those three reports.

One option I considered is to teach `dispatch` to store only when the device is actually offline and to send otherwise. That would change what start and resume do today, since they are stored whenever the config is offline-ready, whatever the connectivity. The cache would then hold an arbitrary mix depending on the moment. It would also repeat a check that `newEvent` has already recorded in the payload. Keeping `dispatch` exactly as it is and routing more events into it is the smaller and safer move.

Another option is to reroute the sends without touching the stop and error gates. That fixes delivery but leaves the unmatched starts, which is half the problem. Offline-ready configs are the only ones whose gate changes, and `reportStart` already sets the rule for them, so copying that rule keeps the three lifecycle events consistent.

For configs that are not offline-ready nothing changes. The helper's condition becomes `isEnabled() || false`, which is just `isEnabled()`, the gate stop and error use today. `dispatch` falls through to `request.send()` when `isOfflineReady` is false, so every report is still sent right away with the same payload. `reportStart` keeps the gate it has now. `reportResume` is untouched, and its comment stays accurate: it still returns early unless the config is offline-ready and still always stores.

Here is a concrete case. The config is offline-ready, the meta-data pattern does not match, so `cachedEnabled` becomes false, and `flagEnabled` is true. Under the present lines, `reportStart` calls `sender.store` once and `reportStop` does nothing. `reportException` with the message "boom" builds an event with the message field and calls `request.send()` immediately. Under the new lines, `reportStart` and `reportStop` each call `sender.store` once, and `reportException` also reaches `sender.store`. Its payload is unchanged, still carrying the message field and the connectivity and time fields from `newEvent`. In the cache it gets `AdEventPriority.NORMAL` and a fresh clock reading, like every other stored event.

A second case: the config is not offline-ready, `isEnabled()` is true and `flagEnabled` is false. Today `reportStop` and `reportError` send, and `reportSession`, `reportNetwork` and `reportException` return at once. After the change the outcome is identical. The lifecycle reports reach `dispatch`, which sends them, and the extended ones still return at their guard.

There are a few edge cases. `isEnabled()` is now evaluated inside the helper for stop and error exactly as before. The `||` evaluates `isEnabled()` first, so on the first call the pattern flag and meta-data lookup run and are cached just as they are now. When `isEnabled()` is false, `isOfflineReady` is then consulted, which has no side effects. `reportNetwork` keeps its wrapper handling, its rule of skipping negative codes and its session lookup, because only its closing send changes. In `reportException`, a null or empty message still adds no field. Stored events keep their own timestamp from the clock at store time, separate from the one in the payload, and the existing comment in `dispatch` already explains that.

Comments have to follow. The class header's claim that only start and resume go through `dispatch` becomes false, so I will rewrite that sentence to say every report goes through it. The line above `dispatch` will say every report arrives there. The comment in `reportStart` about offline-ready apps recording a start moves onto the shared helper, because it now describes stop and error as well. I will add a short note in `reportStop` explaining why it shares the gate.

Tests should fix the new contract from both sides. With an offline-ready config and `isEnabled()` false, `reportStop` and `reportError` should each call `sender.store` exactly once and never `send`. With a non-offline-ready config and `isEnabled()` false, neither should produce anything. With an offline-ready config and `flagEnabled` true, `reportSession`, `reportNetwork` and `reportException` should store and not send. With `flagEnabled` false, they should do neither, whatever the config. A further check should confirm that a non-offline-ready config still sends all five reports directly with unchanged payloads. It should also confirm that start and resume behave exactly as they do now.

@@ -4,8 +4,8 @@
  * newEvent, which fills in the event name and shared fields, and then adds fields of its own.
  * Three gates decide whether a report goes out. flagEnabled is read once from the flag provider at
  * construction. isEnabled matches a meta-data value against a flag pattern and caches the answer.
- * The third is appConfig.isOfflineReady. Only reportStart and reportResume go through dispatch;
- * the other reports call send directly.
+ * The third is appConfig.isOfflineReady. Every report goes through dispatch, so an offline-ready
+ * config stores all of its events for later delivery while other configs send them at once.
  */
 package app.ads.internal;
 
@@ -99,10 +99,14 @@
 
     @Override
     public void reportStart() {
-        // Sent when the meta-data check passes or the config is offline-ready, so offline-ready
-        // apps record a start event even when isEnabled is false.
+        reportLifecycle(StringDecoder.decode("ScKit-81434ead5135d8ff0585ddd311e7e97d", "ScKit-30c636f11e5f1f41"));
+    }
+
+    // Start, stop and error share one gate: they are reported when the meta-data check passes or
+    // the config is offline-ready, so offline-ready apps record them even when isEnabled is false.
+    private void reportLifecycle(String eventName) {
         if (isEnabled() || appConfig.isOfflineReady) {
-            dispatch(newEvent(StringDecoder.decode("ScKit-81434ead5135d8ff0585ddd311e7e97d", "ScKit-30c636f11e5f1f41")));
+            dispatch(newEvent(eventName));
         }
     }
 
@@ -116,18 +120,18 @@
         RequestBuilder request = newEvent(StringDecoder.decode("ScKit-6c2428e66efd2e66cebcf50bdcdbdc00", "ScKit-30c636f11e5f1f41"));
         request.put(StringDecoder.decode("ScKit-7e888cf5fe582138a398e99b4d6bb2b9", "ScKit-30c636f11e5f1f41"),
                 StringDecoder.decode("ScKit-939a4fe1603fcafa71814205c0f3be13", "ScKit-30c636f11e5f1f41"));
-        request.send();
+        dispatch(request);
     }
 
     @Override
     public void reportStop() {
-        if (isEnabled()) {
-            RequestBuilder request = newEvent(StringDecoder.decode("ScKit-1bde38e36f9bfe3c3def09944818425ed98e43b2ba9939cf404c5de8f546196c", "ScKit-30c636f11e5f1f41"));
-            request.send();
-        }
-    }
-
-    // Offline-ready configs store the event for later delivery instead of sending it now.
+        // Gated like reportStart, so an offline-ready record that holds a start also holds the
+        // matching stop even when isEnabled is false.
+        reportLifecycle(StringDecoder.decode("ScKit-1bde38e36f9bfe3c3def09944818425ed98e43b2ba9939cf404c5de8f546196c", "ScKit-30c636f11e5f1f41"));
+    }
+
+    // Every report arrives here. Offline-ready configs store the event for later delivery instead
+    // of sending it now; other configs send it at once.
     public void dispatch(RequestBuilder request) {
         if (appConfig.isOfflineReady) {
             // The cached event takes its own timestamp from the clock at store time, separate from
@@ -144,10 +148,7 @@
 
     @Override
     public void reportError() {
-        if (isEnabled()) {
-            RequestBuilder request = newEvent(StringDecoder.decode("ScKit-ab841cfc9c3c3f93fb6b6b42c583530f", "ScKit-30c636f11e5f1f41"));
-            request.send();
-        }
+        reportLifecycle(StringDecoder.decode("ScKit-ab841cfc9c3c3f93fb6b6b42c583530f", "ScKit-30c636f11e5f1f41"));
     }
 
     @Override
@@ -197,7 +198,7 @@
             request.put(StringDecoder.decode("ScKit-c182e84778273dcae8eb3007b9ecc2c6", "ScKit-6f4db32bbad21a64"), session);
         }
 
-        request.send();
+        dispatch(request);
     }
 
     // Evaluated once and cached.
@@ -230,6 +231,6 @@
         if (!TextUtils.isEmpty(exception.getMessage())) {
             request.put(StringDecoder.decode("ScKit-68707ea3eb14ba102db450251488a2b9", "ScKit-6f4db32bbad21a64"), exception.getMessage());
         }
-        request.send();
+        dispatch(request);
     }
 }
